The factory can build loaders for detail and section view styles, but only if the caller already knows which creation method fits. A drawing declares these objects by class name and gives them its own type codes. Let code in the package ask for a view style loader by that name, in any letter case, and get null for any other name. Existing creation methods must behave as before.

The factory pairs each view style with its loader. One method returns a VariantReferencingObject around a new CadDetailViewStyle, and createSectionViewStyle returns a SectionViewStyleWriter around a new CadSectionViewStyle. Both take a type code and the header and pass them on. Neither looks at the code to decide what to build, so the choice is made entirely by whoever calls them. For view styles that choice is awkward: in the drawing format they have no fixed number. Each drawing lists them by name in its class table and assigns the code there, so the name is the only stable key. The detail style is also built by a method called createExtraEntity, which gives a reader no hint that it is the right one.

I want the mapping from name to loader to live beside the two methods it chooses between. Branching on the type code inside the existing methods would not work, because the same number can mean different classes in two drawings. Renaming createExtraEntity would make the choice clearer, but it is an override, so the name probably belongs to the parent class and to callers elsewhere. An additional method that takes the name, the code and the header leaves all of that alone. It should call the two existing methods and not construct the objects again, so each pairing stays written once and a subclass that overrides either of them is still respected.

The class table carries two spellings: the upper-case record name ACDBDETAILVIEWSTYLE and the mixed-case application name AcDbDetailViewStyle. They differ only in case, so comparing with equalsIgnoreCase accepts both, and the same holds for the section style. Calling it on the constant also means that a null name simply fails to match. For a name that is not a view style I return null and do not throw: an unfamiliar class is ordinary in a drawing, and the caller needs the chance to handle it in another way, perhaps as a proxy. The documentation has to say so, since the other creation methods here return a new loader.

Take a drawing that gives "ACDBSECTIONVIEWSTYLE" the code 505. Today the caller has to compare that string itself and then pick createSectionViewStyle(505, header). With the lookup, the name, 505 and the header go in together and a SectionViewStyleWriter carrying 505 comes back. "AcDbDetailViewStyle" with 506 gives a VariantReferencingObject, while "ACDBPLACEHOLDER" gives null.

A test should pin the loader class for both names in both spellings, and null for an unrelated name and for a null name. It should also check that the type code reaches the loader unchanged, if the loader exposes it. What remains to be checked is whether the code that reads the class table holds the name in one of these two spellings without padding, because I compare the whole string and trim nothing.

@@ -35,6 +35,15 @@
      * through getContext get this map rather than CadTableFactory's.
      */
     private static AttributeMap context = new AttributeMap();
+
+    /**
+     * Class record name of a detail view style. View styles have no fixed type code: a drawing
+     * declares them by name in its class table and numbers them there.
+     */
+    private static final String DETAIL_VIEW_STYLE_CLASS = "ACDBDETAILVIEWSTYLE";
+
+    /** Class record name of a section view style, numbered per drawing in the same way. */
+    private static final String SECTION_VIEW_STYLE_CLASS = "ACDBSECTIONVIEWSTYLE";
 
     @Override
     protected AttributeMap getContext() {
@@ -94,6 +103,28 @@
         return new VariantReferencingObject(new CadDetailViewStyle(), typeCode, header);
     }
 
+    /**
+     * Creates the loader for the view style that a drawing's class table declares under the given
+     * name. Case is ignored, so the record name and the mixed-case application class name
+     * (AcDbDetailViewStyle, AcDbSectionViewStyle) both match.
+     *
+     * @param className the name from the class table
+     * @param typeCode the type code the drawing gave to that class
+     * @param header the drawing header
+     * @return the loader, or null if the name is not that of a view style, so that the caller can
+     *         handle the object in another way
+     */
+    public CadObjectLoader createViewStyleByClassName(String className, int typeCode, DrawingHeader header) {
+        if (DETAIL_VIEW_STYLE_CLASS.equalsIgnoreCase(className)) {
+            // Despite its name, createExtraEntity is the method that builds detail view styles.
+            return createExtraEntity(typeCode, header);
+        }
+        if (SECTION_VIEW_STYLE_CLASS.equalsIgnoreCase(className)) {
+            return createSectionViewStyle(typeCode, header);
+        }
+        return null;
+    }
+
     @Override
     public CadObjectLoader createSectionViewStyle(int typeCode, DrawingHeader header) {
         return new SectionViewStyleWriter(new CadSectionViewStyle(), typeCode, header);
